The serial transport always waits a fixed 10 ms after sending the first character with mark parity, and again after switching to space parity, before the rest of the command goes out. Some converters and slower devices need a longer settle time around that parity switch, while fast links would rather not wait at all. Today the only way to change the pause is to change the class. Please make the pause configurable, both when the transport is created and afterwards. The existing constructor should keep the current 10 ms so that present callers behave exactly as before.

In `enviarComando` the first character of a command goes out with `PARITY_MARK`. If that send succeeds, the code sleeps 10 ms, switches the port to `PARITY_SPACE`, sleeps another 10 ms, copies the remaining characters into `dadosAux` and sends them. Both pauses are literal `Thread.sleep(10)` calls. The javadoc above the method also describes them as "10 ms pauses". That timing is the one piece of the protocol handshake that depends on the hardware. With a USB converter (the class already carries `usbSerialConverter`) the parity change can take longer to reach the line than on a native port, and a fixed value cannot fit both cases.

The transport already has a configurable timing value, `timeoutRecepcao`, which is passed through the constructor and stored before the worker threads start. Handling the pause the same way fits the class. I add a constructor overload that takes the pause in milliseconds. The existing six-argument constructor delegates to it with a public default of 10. The program already builds the transport as `new Serial(portaCom, velocidade, modoCom, minimoPacote, 2000, usbSerialConverter)`, so that call keeps compiling and keeps today's timing. I also add a getter and a setter so the value can be tuned on a live connection without rebuilding it. The constructor starts `GerenciaEnvio` right away, which makes recreating the object to adjust timing clumsy.

I considered two pause values, one after the mark-parity byte and one after the parity switch. Today the code uses the same value for both, and the request is about a settle time, not two separate knobs. One value keeps the API small and keeps the default behaviour identical. I also left the 50 ms poll sleeps in `receberResposta` as they are. Those control how often reception is polled, not the parity handshake, and they belong to a different concern.

The field is written by whichever thread calls the setter and read by the `GerenciaEnvio` thread, which drives `enviarComando`. So I make it `volatile`. Inside `enviarComando` I read it once into a local, so both pauses of a single command use the same value even if the setter runs between them. The setter's javadoc says that a command already being sent keeps its value.

In the constructor the new value has to be assigned before `gerEnvio.start()`, next to `timeoutRecepcao`. Otherwise the send thread could briefly see the field's initial value. The field is initialised to the default anyway, so the worst case would be one command at 10 ms, but assigning it in the right place avoids that. The validation runs before anything else in the constructor, right after `super()`. A bad argument then fails before any thread is started and left running.

Negative values are the edge case that matters. With the present code, a negative sleep would throw `IllegalArgumentException` inside the `try`. The `catch` would swallow it and every command would quietly return false after the first byte had already gone out with mark parity. That is a confusing failure mode. So both the new constructor and the setter reject a negative pause up front with `IllegalArgumentException`, which makes the error show at configuration time rather than as silent send failures.

Zero is a legitimate choice for links that need no settle time. Instead of calling `Thread.sleep(0)`, I guard each sleep with `pausa > 0` so no sleep happens at all. For any positive value the calls are the same as before, just with the configured number in place of the literal.

Two examples. A caller using the six-argument constructor gets a pause of 10. `enviarComando` then sends the first char, sleeps 10 ms, sets `PARITY_SPACE`, sleeps 10 ms and sends the remaining chars, exactly as today. A caller that passes 0 to the new constructor, or later calls `setPausaParidade(0)`, gets the first char sent, the parity switched and the rest sent immediately, with no sleeps. A caller passing -5 gets an `IllegalArgumentException` from the constructor, before any worker thread is started, where today there is no way to pass such a value at all.

Nothing else in the class needs to change. The javadoc on `enviarComando` now describes the pauses as configurable rather than fixed at 10 ms. `conectar`, `receberResposta` and the public methods other callers use keep their signatures and behaviour. The one-char command case (an empty `dadosAux`) is untouched.

A test should check three things. The six-argument constructor reports 10 from `getPausaParidade`. The new constructor and the setter store the given value and reject negatives. `enviarComando` still switches from mark to space parity in the same order whatever the pause. Timing itself is best checked loosely, for example that a pause of 0 does not add noticeable delay and a larger pause adds at least that much.

@@ -21,9 +21,26 @@
     private int velocidade;
     
     private boolean usbSerialConverter;
+    
+    /** Default pause, in ms, around the parity switch when sending a command. */
+    public static final int PAUSA_PARIDADE_PADRAO = 10;
+    
+    /** Pause, in ms, after the mark-parity char and after switching to space parity. */
+    private volatile int pausaParidade = PAUSA_PARIDADE_PADRAO;
 
     public Serial(String portaCom, int velocidade, TipoGerenciamento modoCom, int minimoPacote, int timeoutRecepcao, boolean usbSerialConverter){
+        this(portaCom, velocidade, modoCom, minimoPacote, timeoutRecepcao, usbSerialConverter, PAUSA_PARIDADE_PADRAO);
+    }
+    
+    /**
+     * Same as the constructor above, with the pause in ms used around the parity switch
+     * when sending a command. Zero sends without pausing; negative values are rejected.
+     */
+    public Serial(String portaCom, int velocidade, TipoGerenciamento modoCom, int minimoPacote, int timeoutRecepcao, boolean usbSerialConverter, int pausaParidade){
         super();
+        
+        if(pausaParidade < 0)
+            throw new IllegalArgumentException("pausaParidade negativa: " + pausaParidade);
         
         this.portaCom = portaCom;
         this.velocidade = velocidade;
@@ -31,6 +48,8 @@
         this.usbSerialConverter = usbSerialConverter;
         // Set before the receive thread is created so both use the same timeout.
         this.timeoutRecepcao = timeoutRecepcao;
+        // Set before the send thread is created so the first command already uses it.
+        this.pausaParidade = pausaParidade;
         
         log.debug("Instanciando threads de comunicação");
         //Instanciar Thread de envio de comandos
@@ -50,6 +69,19 @@
         return modoCom;
     }
     
+    public int getPausaParidade(){
+        return pausaParidade;
+    }
+    
+    /**
+     * Changes the pause, in ms, used by later sends; a command already being sent keeps its value.
+     */
+    public void setPausaParidade(int pausaParidade){
+        if(pausaParidade < 0)
+            throw new IllegalArgumentException("pausaParidade negativa: " + pausaParidade);
+        this.pausaParidade = pausaParidade;
+    }
+    
     /**
      * Returns true when the port opens.
      */
@@ -110,20 +142,25 @@
     }
     
     /**
-     * The first char goes out with mark parity and the rest, after 10 ms pauses, with space parity.
+     * The first char goes out with mark parity and the rest, after pauses of pausaParidade ms
+     * (10 by default, none when 0), with space parity.
      */
     protected boolean enviarComando(char[] dados){
         try{
+            // Read once so both pauses of this command use the same value.
+            int pausa = pausaParidade;
             char chrAux = dados[0];
             comunicacaoSerial.HabilitarEscrita(); //Habilita a escrita da classe serial
             comunicacaoSerial.setaParametrosComunicacao(ComunicacaoSerial.DATABITS_8, ComunicacaoSerial.STOPBITS_1, ComunicacaoSerial.PARITY_MARK);
             
             if (comunicacaoSerial.enviarDados(chrAux)) {//Enviar o primeiro elemento
                 //Aguarda um instante de tempo para verificar se recebeu o eco
-                Thread.sleep(10);
+                if (pausa > 0)
+                    Thread.sleep(pausa);
                 
                 comunicacaoSerial.setaParametrosComunicacao(ComunicacaoSerial.DATABITS_8, ComunicacaoSerial.STOPBITS_1, ComunicacaoSerial.PARITY_SPACE);
-                Thread.sleep(10);
+                if (pausa > 0)
+                    Thread.sleep(pausa);
                 // A one-char command leaves an empty array here.
                 char[] dadosAux = new char[dados.length - 1];
                 //Transferindo os demais dados para um array auxiliar
